One question to the £C6L routine can ask for up to five values. Those values sit in £c6lds, which lasts from one question to the next. A caller that stays on the same account but asks for fewer values must blank ten parallel arrays by hand, position by position. If it forgets one, an old value or figure goes along with the new question. Give callers a direct way to keep the first few values and clear the rest, or to clear a single one. The earlier figures must go too, and everything else must stay set.

The structure £c6lds holds both sides of a question. Single fields such as £c6laz and £c6lrn say what is asked about, and the ten arrays of five positions, from £6lpe to £6ldv, describe the values wanted. Next to them, £6lim and £6liv hold amounts in six positions. One value is therefore not one thing in the code. It is the same index in ten arrays, and nothing in the class treats it as a unit.

That matters as soon as a second question follows the first. £c6lds is a public field of the routine object, and the test program holds that object as an injected field, so the structure lives as long as the program does. The routine £c6l does not touch £c6lds at all. It sets its own answer fields and indicator 35 and returns. Whatever the first question put in the five positions is still there for the second.

Take a caller that fills £6ltv with "1", "2" and "3" in the first three positions, then wants a single value "4" for the same account. Today it writes "4" to position 1, and £6ltv reads "4", "2", "3". The second question now asks for three values, and the other nine arrays still carry their old entries in positions 2 and 3 as well. To avoid this the caller has to know all ten names and clear each of them, and an array left out by mistake gives no sign of it.

Clearing the whole structure is the obvious alternative, and the library probably offers it on the wrapper. It is too blunt for this case, because it also drops the account and the other single fields, which the caller would have to set again. What is missing is the middle step, where the account side stays and only the values go. That needs the routine's own knowledge of which arrays belong to a value, so it belongs in this class and not in each caller.

I see two operations that cover the need. keepValues takes how many values to keep, from the front, and clears the positions after them, so 0 clears all five. dropValue takes one position and clears only that one. In the example, keepValues(0) followed by writing "4" to position 1 leaves "4" and four blanks. If the caller calls keepValues(1) instead, position 1 stays as it was in all ten arrays and positions 2 to 5 are cleared. With the original three entries, dropValue(2) leaves "1", a blank and "3".

dropValue does not move the later values forward. Shifting would change the position at which a caller finds its third value, and callers probably tie a position to a column or a field of their own. A gap in the middle is the more predictable result, and a caller that wants no gaps can use keepValues and fill the positions again.

The figures need a decision of their own. £6lim and £6liv have six positions against five values, so I cannot claim that figure 2 belongs to value 2. Clearing them index by index would rest on a guess. Once any value changes, though, the amounts no longer answer the question that is in the structure, so both operations clear all six positions of both arrays. This also makes keepValues(5) useful, since it keeps every value and empties only the figures, which suits the same question put to another account.

£c6lta and the array declared after it also have six positions, but I leave them alone. They carry the £c6l prefix of the single fields, not the £6l prefix that the value arrays and the two amount arrays share. That suggests they are part of what is asked about and not part of a value. It is an inference and should be checked with someone who knows the callers. If it is wrong, the cost is an entry that stays as it does today, whereas clearing them wrongly would lose something the caller had set.

The limit of five is now written ten times as a literal in the annotations, and the new loops and checks would repeat it. I prefer to name it once and let the declarations use the name, and to do the same with the six of the amount arrays. Otherwise a sixth value added one day would change the arrays and leave the clearing one position short. The constants go beside serialVersionUID as private static finals, because the wrapper already lives with a static field of that shape there. The annotation values stay 5 and 6, so the layout of the structure does not move. The two arrays I leave alone keep their literal 6, since they do not share the meaning.

Bad arguments should fail clearly. Position 0 would reach the arrays, whose positions I take to start at 1, as the indicators do. A count of 7 would make the loop do nothing and still empty the figures. I reject a count outside 0 to 5 and a position outside 1 to 5 with an IllegalArgumentException that gives the number and the allowed range. The check comes before any clearing, so a refused call leaves £c6lds as it was. It is a programming mistake, so I do not answer it with indicator 35 and a message, which are the routine's reply to a question.

For the clearing itself I use clear() on each element, the same call the routine makes on £c6lre. It works on the character and the decimal arrays alike, so I need no separate literals for blanks and zeros and no new import. The two operations share one private method that lists the ten arrays and another for the amounts, which means there is a single place to extend if a value ever gets an eleventh attribute.

£c6l must answer exactly as it does now, with 35 on and message BAS0009 of MSGBA. I am tempted to have it clear the figures when it refuses, but that would change what a present caller finds in its structure after the call, and the need here is only between questions. Its comment should say that it leaves £c6lds alone, because that is the reason the two new operations exist. The field and the heading of the class deserve a line as well, so that a caller finds them.

A test should fill all ten arrays in all five positions, both amount arrays in all six, and a few single fields plus £c6lta. After keepValues(2), positions 1 and 2 should be intact, 3 to 5 empty in every one of the ten arrays, all twelve amounts zero and the rest unchanged. The bounds 0 and 5 deserve a case each, as does dropValue(5). The arguments -1 and 6 for the count, and 0 and 6 for the position, should throw and change nothing. Checking every array by name matters most, because one missing from the shared method is exactly the mistake this is meant to prevent.

@@ -2,6 +2,7 @@
  * £C6L: the balances of an account or a list of accounts (cursors on the balances, the detail and the
  * analytic detail: OPE, OPE_LI, FEC, FEC_DE, FEC_DA) with up to five values by relevance, condition,
  * kind of value and period. The balance definitions are held in no file of the project (see the README).
+ * Between two questions keepValues and dropValue clear values already asked, with the figures.
  */
 package com.telbetix.erp.module.XX.gen;
 
@@ -18,6 +19,10 @@
 
 	public static class C6LDS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
+		/** Values that one question can hold. */
+		private static final int VALUES = 5;
+		/** Positions of the figures £6lim and £6liv. */
+		private static final int FIGURES = 6;
 		@DataDef(length = 2)
 		public QCharacter £c6laz;
 		@DataDef(length = 10)
@@ -66,29 +71,29 @@
 		public QCharacter £c6lrd;
 		@DataDef(length = 1)
 		public QCharacter £c6lrn;
-		@DataDef(dimension = 5, length = 2)
+		@DataDef(dimension = VALUES, length = 2)
 		public QArray<QCharacter> £6lpe;
-		@DataDef(dimension = 5, length = 2)
+		@DataDef(dimension = VALUES, length = 2)
 		public QArray<QCharacter> £6lco;
-		@DataDef(dimension = 5, length = 1)
+		@DataDef(dimension = VALUES, length = 1)
 		public QArray<QCharacter> £6ltv;
-		@DataDef(dimension = 5, length = 1)
+		@DataDef(dimension = VALUES, length = 1)
 		public QArray<QCharacter> £6ltp;
-		@DataDef(dimension = 5, precision = 2)
+		@DataDef(dimension = VALUES, precision = 2)
 		public QArray<QDecimal> £6lsm;
-		@DataDef(dimension = 5, length = 4)
+		@DataDef(dimension = VALUES, length = 4)
 		public QArray<QCharacter> £6les;
-		@DataDef(dimension = 5, precision = 8)
+		@DataDef(dimension = VALUES, precision = 8)
 		public QArray<QDecimal> £6ldi;
-		@DataDef(dimension = 5, precision = 8)
+		@DataDef(dimension = VALUES, precision = 8)
 		public QArray<QDecimal> £6ldf;
-		@DataDef(dimension = 5, length = 1)
+		@DataDef(dimension = VALUES, length = 1)
 		public QArray<QCharacter> £6lvt;
-		@DataDef(dimension = 5, length = 3)
+		@DataDef(dimension = VALUES, length = 3)
 		public QArray<QCharacter> £6ldv;
-		@DataDef(dimension = 6, precision = 17, scale = 2)
+		@DataDef(dimension = FIGURES, precision = 17, scale = 2)
 		public QArray<QDecimal> £6lim;
-		@DataDef(dimension = 6, precision = 17, scale = 2)
+		@DataDef(dimension = FIGURES, precision = 17, scale = 2)
 		public QArray<QDecimal> £6liv;
 		@DataDef(dimension = 6, length = 12)
 		public QArray<QCharacter> £c6lta;
@@ -99,6 +104,7 @@
 	@Inject
 	private RPJProgramSupport qRPJ;
 
+	/** The question and its figures: it lasts from one question to the next (see keepValues, dropValue). */
 	public C6LDS £c6lds;
 	@DataDef(length = 10)
 	public QCharacter £c6lfu;
@@ -120,6 +126,7 @@
 	/**
 	 * Its callers show no more of this routine than its fields (README, 'Modules of XX'): it answers
 	 * as a routine does for a function it does not provide: 35 on, message BAS0009 of file MSGBA.
+	 * It leaves £c6lds as it finds it.
 	 */
 	public void £c6l() {
 		£c6lre.clear();
@@ -129,4 +136,50 @@
 		£c6lfi.eval("MSGBA");
 		qRPJ.qIN.get(35).eval(true);
 	}
+
+	/**
+	 * Keeps the first values of £c6lds (0 to 5) and clears the ones after them, with all the figures.
+	 * The other fields stay, for a new question on the same account.
+	 */
+	public void keepValues(int count) {
+		if (count < 0 || count > C6LDS.VALUES) {
+			throw new IllegalArgumentException("Values to keep: " + count + ", allowed 0 to " + C6LDS.VALUES);
+		}
+		for (int position = count + 1; position <= C6LDS.VALUES; position++) {
+			clearValue(position);
+		}
+		clearFigures();
+	}
+
+	/**
+	 * Clears one value of £c6lds (1 to 5), with all the figures. The other values keep their position.
+	 */
+	public void dropValue(int position) {
+		if (position < 1 || position > C6LDS.VALUES) {
+			throw new IllegalArgumentException("Value to drop: " + position + ", allowed 1 to " + C6LDS.VALUES);
+		}
+		clearValue(position);
+		clearFigures();
+	}
+
+	private void clearValue(int position) {
+		£c6lds.£6lpe.get(position).clear();
+		£c6lds.£6lco.get(position).clear();
+		£c6lds.£6ltv.get(position).clear();
+		£c6lds.£6ltp.get(position).clear();
+		£c6lds.£6lsm.get(position).clear();
+		£c6lds.£6les.get(position).clear();
+		£c6lds.£6ldi.get(position).clear();
+		£c6lds.£6ldf.get(position).clear();
+		£c6lds.£6lvt.get(position).clear();
+		£c6lds.£6ldv.get(position).clear();
+	}
+
+	/** All of them: once a value changes, none answers the question any more. */
+	private void clearFigures() {
+		for (int position = 1; position <= C6LDS.FIGURES; position++) {
+			£c6lds.£6lim.get(position).clear();
+			£c6lds.£6liv.get(position).clear();
+		}
+	}
 }
